The star row can only be rated by tapping one star. Someone who puts a finger on the first star and slides along the row, as most rating bars allow, gets nothing: no star fills and the listener stays silent.

Sliding sideways across an enabled row should fill the stars live as the finger moves, starting on a star or in the space between stars. The listener should hear the result once, on release. An interrupted slide should restore the earlier rating silently. Taps, disabled rows and right-to-left layouts must keep working as they do now.

Today the only user gesture that changes the rating is a tap. onStarClicked receives the index of the tapped child, turns it into a count, repaints and tells the listener. Nothing in the widget looks at finger movement, so a gesture that begins on one star and ends on another belongs to the first star's view, which drops its click once the finger has left it.

A concrete case: a left-to-right row with sum 5, nothing selected, stars 60 pixels wide and 36 pixels apart, so that the children start at 0, 96, 192, 288 and 384. A finger goes down at x 30 and lifts at x 230. Under the present code child 0 holds the touch, the release is outside it, onStarClicked never runs and selectedNum stays 0. With the new code the finger ends inside child 2, which covers 192 to 252, so the row shows 3 stars and the listener receives 3 and 5.

The natural place for this is the row itself and not the individual stars. A star only knows its own bounds, whereas a slide is about which star the finger has reached. A ViewGroup can watch the moves in onInterceptTouchEvent while a child still owns the touch, and take over when the movement is clearly a slide. Until then the child keeps the gesture, so an ordinary tap still reaches onStarClicked by the same route as before.

Replacing the widget with the platform RatingBar would also bring sliding, but the row has its own drawables, spacing and listener contract, and other code holds it by type through its bindings. Swapping the base class for one gesture is out of proportion. Extending the present class leaves the public methods and the interface untouched.

The threshold is the platform's scaled touch slop, and the sideways distance must also exceed the vertical one. With a slop of 24 pixels, a finger that wobbles 10 pixels during a tap is still a tap. A mostly vertical movement never starts a slide, which matters if the row sits in a scrolling container. Once a slide has started, the row asks its parent not to intercept, so the container cannot take the finger away halfway.

Right-to-left needs the most care. Counting pixels from one edge would force me to know whether the children are physically mirrored as well as which end the count starts from. I avoid that by using the actual bounds to find the child under the finger, and then running its index through the same mapping a tap uses. That mapping is sum - position in right-to-left and position + 1 otherwise, so with sum 5, reaching child 1 gives 4 or 2 respectively, exactly what tapping child 1 gives.

To share the mapping I pull it out of onStarClicked into toSelectedNum, and the listener call into notifyStarChanged. The tap handler then becomes three steps with the same order and the same arguments as now. Keeping two copies of the direction check would invite the slide and the tap to drift apart later.

The finger is often between stars or past the end of the row, so the lookup picks the nearest star horizontally and does not demand a hit. In the example row, x 180 lies in a gap, 24 pixels from child 1 and 12 from child 2, so child 2 wins. Beyond either end the outermost star wins. This also means that a slide never produces 0, which a tap cannot produce either, so the listener gets no value from a finger that it could not have got before.

The listener should be called on release and not on every star passed. The market comment dialog registers a listener on one such row and passes a selected count to two others, so it probably moves on to another panel as soon as it hears a rating. Reporting 1 while the finger is on its way to 4 would make that happen too early. On release I report even when the count equals the earlier one, since a tap on the already reached star does so as well; otherwise a slightly sloppy tap that crosses the slop would fall silent.

A slide can also be interrupted, for instance when the system cancels the touch. Nothing has been reported at that point, so leaving a half-finished count on screen would make the display disagree with what the listener knows. I therefore remember selectedNum when the slide starts and put it back on cancel, without a notification.

Two public methods can be called while a finger is still sliding. Disabling the row through setClickable should end the slide just as a cancel does, because a disabled row must not go on to accept a rating. setSelectedNum is different: the caller is stating a value, so that value should win, and the rest of the gesture must not overwrite it. A small state of idle, pending and active covers both, because a gesture that has gone idle cannot become active again before the next finger down.

One visible side effect is in the gaps. For a slide to begin there, the row has to claim the finger down itself, so touches that land on an enabled row outside its stars no longer pass on to whatever lies behind it. A plain tap in a gap still changes no rating. When the row is disabled or sum is 0 the state stays idle and the touch goes to the superclass as before. I accept one simplification: the position is read from the first pointer in the event, so lifting the first of two fingers lets the other one continue the slide.

The comment at the top of the class says that only taps notify the listener, and it names taps and setSelectedNum as the only sources of change. Both statements stop being true, so they need to mention slides. The remark on the index mapping should likewise cover a child that is reached by sliding.

Tests should feed motion events to a laid-out row and pin down a few things: a slide from child 0 to child 2 repaints during the moves and yields exactly one call with 3 on release; movement within the slop still acts as a tap; a cancel restores the former count without a call; setSelectedNum during a slide survives the release. The same slide should also be run with the right-to-left flag on, compared against a tap on the final child, and a disabled row should ignore it altogether.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal row of sum star images and tracks how many are selected. The constructor
  * reads the styled attributes, and createStars builds the children once; later calls only repaint
- * them. Taps and setSelectedNum change selectedNum, then refreshStars repaints each star through
- * isStarSelected. That check counts from the first child in left-to-right layouts and from the
- * last child when AppLanguageUtil reports a right-to-left layout. Only taps notify the listener.
+ * them. Taps, slides and setSelectedNum change selectedNum, then refreshStars repaints each star
+ * through isStarSelected. That check counts from the first child in left-to-right layouts and from
+ * the last child when AppLanguageUtil reports a right-to-left layout. Only taps and finished slides
+ * notify the listener; a slide repaints while the finger moves and reports once on release.
  */
 package com.ralbetec.jalnoren.base.dialog.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,16 @@
     private int selectedResId; // 星星选中icon
     @DrawableRes
     private int unselectedResId; // 星星未选中icon
+
+    private static final int DRAG_IDLE = 0; // no touch that could become a slide
+    private static final int DRAG_PENDING = 1; // finger down, not yet moved far enough
+    private static final int DRAG_ACTIVE = 2; // the stars follow the finger
+
+    private int dragState = DRAG_IDLE;
+    private int numBeforeDrag; // restored when a slide is cancelled
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private OnStarChangeListener listener;
 
@@ -60,22 +73,30 @@
         space = (int) typedArray.getDimension(R.styleable.StarWidget_space,
                 DensityUtils.dp2px(AppContextHolder.getContext(), 12.0F));
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createStars();
     }
 
     /**
-     * Maps the tapped child index to a count. Left to right, index 2 gives 3 (children 0 to 2).
-     * Right to left with sum 5, index 1 gives 4, which isStarSelected maps back to children 1 to
-     * 4.
-     */
+     * Maps the child index that was tapped, or reached by a slide, to a count. Left to right,
+     * index 2 gives 3 (children 0 to 2). Right to left with sum 5, index 1 gives 4, which
+     * isStarSelected maps back to children 1 to 4.
+     */
+    private int toSelectedNum(int position) {
+        if (AppLanguageUtil.INSTANCE.isRtlLayout()) {
+            return sum - position;
+        } else {
+            return position + 1;
+        }
+    }
+
     private void onStarClicked(int position) {
-        if (AppLanguageUtil.INSTANCE.isRtlLayout()) {
-            selectedNum = sum - position;
-        } else {
-            selectedNum = position + 1;
-        }
+        selectedNum = toSelectedNum(position);
         refreshStars();
-
+        notifyStarChanged();
+    }
+
+    private void notifyStarChanged() {
         if (listener != null) {
             listener.onStarChanged(selectedNum, sum);
         }
@@ -129,6 +150,108 @@
         }
     }
 
+    /**
+     * Watches touches that a star already holds. Returning true takes the gesture away from that
+     * star, so its click does not fire, and sends the remaining events to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragState = clickable && sum > 0 ? DRAG_PENDING : DRAG_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDrag(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives touches that began between the stars, and every slide after it was intercepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragState == DRAG_IDLE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean finished = trackDrag(event);
+                // Idle before the callback, so the listener may call back into this widget.
+                dragState = DRAG_IDLE;
+                if (finished) {
+                    notifyStarChanged();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the slide once the finger has moved mostly sideways beyond the touch slop, then
+     * selects up to the star nearest to it. Returns whether a slide is active.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (dragState == DRAG_PENDING) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragState = DRAG_ACTIVE;
+                numBeforeDrag = selectedNum;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragState != DRAG_ACTIVE) {
+            return false;
+        }
+        int num = toSelectedNum(findNearestStar(event.getX()));
+        if (num != selectedNum) {
+            selectedNum = num;
+            refreshStars();
+        }
+        return true;
+    }
+
+    private void cancelDrag() {
+        if (dragState == DRAG_ACTIVE) {
+            selectedNum = numBeforeDrag;
+            refreshStars();
+        }
+        dragState = DRAG_IDLE;
+    }
+
+    /**
+     * Uses the real child bounds, so the result holds whichever way the row is laid out. A finger
+     * in a gap or beyond either end counts for the closest star.
+     */
+    private int findNearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sum; i++) {
+            View star = getChildAt(i);
+            if (star == null) {
+                continue;
+            }
+            float distance = Math.max(0F, Math.max(star.getLeft() - x, x - star.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void refreshStars() {
         for (int i = 0; i < sum; i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -172,6 +295,9 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            cancelDrag();
+        }
         for (int i = 0; i < sum; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             if (imageView == null) {
@@ -193,6 +319,10 @@
     public void setSelectedNum(int selectedNum) {
         // Clamps into 0..sum: with sum 5, 7 becomes 5 and -1 becomes 0. No listener call follows.
         selectedNum = Math.min(sum, Math.max(0, selectedNum));
+        // The caller's value wins over a slide in progress; the rest of that gesture is ignored.
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_IDLE;
+        }
         this.selectedNum = selectedNum;
         refreshStars();
     }
